The my-data test checks the drawn figures by asking the display bitmap for every pixel of every digit cell separately. One eight-cell row takes thousands of single-pixel reads, and it keeps reading a cell after a light pixel has already decided it. The test should read each figure's strip in one pass and stop looking at a cell once it is settled, with exactly the same result.

`digitCells` scans a 15 by 21 box for each of `cells` digit cells. The boxes start at x = 380 with a pitch of 16, and every pixel is fetched with its own `ShadowGameSurfaceView.display.getPixel` call. For the two eight-cell rows that is 8 × 15 × 21 = 2520 calls per row. The six-cell row takes 1890. Under Robolectric each of those calls goes through the shadow layer, so this is by far the most expensive loop in the test. It also keeps going after `light` is already true. Because `light |=` accumulates, every remaining pixel of a cell that holds a digit is still read and its luminance still computed, even though the answer cannot change.

The bitmap already offers a bulk read, `getPixels(int[], offset, stride, x, y, width, height)`. The cells of one figure sit side by side on the same 21 rows. So I can read a single strip that starts at 380 and is `16 * (cells - 1) + 15` wide, which covers the first column of the first cell through the last column of the last cell. For eight cells that is 127 by 21, or 2667 ints in one call instead of 2520 calls. For six cells it is 95 by 21. The one-pixel gaps between cells are fetched but never looked at, which costs nothing. Inside each cell both loops also stop once `light` is true, so a digit cell usually ends after a few reads.

I considered caching the whole display once per frame for the three assertions. That would couple `digitCells` to the test's frame handling. A per-call strip read keeps the helper self-contained and still removes almost all of the cost. Since the pitch and the box size now appear in more than one expression, I am naming them as class constants. That keeps the index arithmetic `dy * width + DIGIT_PITCH * i + x` readable and ties it to the same numbers as the bounds. The value 380 stays 380, which matches the "292 + 88" in the existing comment.

The behaviour has to stay identical. Each cell still examines the same 15 × 21 pixels, and it is `'#'` if and only if some pixel has `Color.luminance` above 0.8f. Take the row at y = 136 with the stake 1100000. Cell 0 is blank: all 315 pixels are read from the array and none is light, so the cell gives `' '`. Cells 1 to 7 each end at their first light pixel and give `'#'`, so the string is still `" #######"`. The strip covers exactly the columns 380 to 506 and rows y to y + 20 that the old loops touched. A region outside the bitmap therefore fails the same way as before instead of being silently clipped.

No assertion changes. The three `assertEquals` calls on rows 136, 188 and 240 keep their expected strings, so the test pins down the same drawing as before and only spends less time doing it.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class)
 public class MenuScreensTest {
+
+    /** Where the digit cells of a figure on my data lie on the display: left edge, pitch and cell size. */
+    private static final int DIGIT_LEFT = 380;
+    private static final int DIGIT_PITCH = 16;
+    private static final int DIGIT_WIDTH = 15;
+    private static final int DIGIT_HEIGHT = 21;
 
     static void tapBackToTheGame(GameHost host, int x) {
         host.tap(x, 300);
@@ -86,14 +92,21 @@
         }
     }
 
-    /** Which of the digit cells of a figure on row y of my data hold a light (digit) pixel. */
+    /**
+     * Which of the digit cells of a figure on row y of my data hold a light (digit) pixel.
+     * The strip under all the cells is read from the display at once, and a cell stops being
+     * scanned at its first light pixel.
+     */
     private static String digitCells(int y, int cells) {
+        int width = DIGIT_PITCH * (cells - 1) + DIGIT_WIDTH;
+        int[] pixels = new int[width * DIGIT_HEIGHT];
+        ShadowGameSurfaceView.display.getPixels(pixels, 0, width, DIGIT_LEFT, y, width, DIGIT_HEIGHT);
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < cells; i++) {
             boolean light = false;
-            for (int x = 0; x < 15; x++)
-                for (int dy = 0; dy < 21; dy++)
-                    light |= Color.luminance(ShadowGameSurfaceView.display.getPixel(380 + 16 * i + x, y + dy)) > 0.8f;
+            for (int dy = 0; dy < DIGIT_HEIGHT && !light; dy++)
+                for (int x = 0; x < DIGIT_WIDTH && !light; x++)
+                    light = Color.luminance(pixels[dy * width + DIGIT_PITCH * i + x]) > 0.8f;
             drawn.append(light ? '#' : ' ');
         }
         return drawn.toString();
